The refresh layout can only open its spinner when the user drags the list. Screens that load data as soon as they appear have no way to show the same "refreshing" state, so the first load runs with no indicator and with a different flow from a manual refresh. Callers need public calls, autoRefresh() and autoLoadMore(), that open the top or bottom bar and notify the listener exactly as a completed pull does. They should respect load-more being disabled and do nothing while a refresh is running or a bar is closing. onComplete() closes the bar as it does after a pull.

Today a refresh can only start through a gesture. startPull runs from onInterceptTouchEvent or onTouchEvent, checks that the finger has passed mTouchSlop towards an edge the child has reached, sets mDirection and isDragging, and then styles and shows the bar. The refresh itself only begins in onTouchEvent on ACTION_UP or ACTION_CANCEL, when mPull has reached mBarHeight and startRefresh is called. Nothing public leads to startRefresh. A caller that wants to show the spinner while it fetches its first page has no entry point. It can call its own loading code directly, but the layout then shows nothing, and isRefreshing stays false, so the user can start a second pull on top of the load.

The pieces a programmatic start needs are already here. startRefresh sets isRefreshing, animates from mPull to mBarHeight and calls onRefresh or onRefreshLoadMore depending on mDirection. animateTo starts from mPull, so an animation that starts from idle opens the bar smoothly. onComplete closes it again. What the gesture path adds on top of that is choosing mDirection and preparing the bar: background colour from isWaveShow, the white oval behind the spinner from isShowProgressBg, and VISIBLE. The programmatic start needs exactly that preparation. So I move those lines out of startPull into a private showBar that reads mDirection, and both paths call it. Copying the styling block into a second method would let the two drift apart the next time someone touches the look of the bar.

The public surface is autoRefresh() for the top and autoLoadMore() for the bottom. Both go through one private autoStart(direction). It uses the same guard startPull uses: no child, isRefreshing, or mDirection != 0 means refuse. The mDirection check covers a drag in progress, because startPull sets mDirection before isDragging, and it also covers a close that is still animating. Both methods return a boolean, so a caller can tell whether the bar actually opened. autoLoadMore also refuses when isLoadMore is false, mirroring the isLoadMore test in startPull. A screen that has turned load-more off, as the fragment base class does with setLoadMore(false), therefore can't open the footer by accident.

I considered letting autoRefresh cancel a running close and reopen from wherever it stands. That is possible, because animateTo cancels the old animator and the cancel flag in the close listener keeps the replaced close from hiding the bar. But during a running close, mDirection may point at the other side. Switching sides mid-animation would leave one bar partly open and the other opening. Refusing while mDirection is non-zero keeps the one invariant the file already relies on: only one side is active at a time, and mDirection only returns to 0 when an uncancelled close ends.

When mDirection is 0, mPull is 0. Initially it is the field default. After a close ends uncancelled, the last update has set it to the target 0. So the opening animation really starts from 0, and the child's translation and the bar height grow together through setPull. The listener is called synchronously inside autoRefresh, just as it is inside startRefresh after a release. A caller that triggers the load from onRefresh just calls autoRefresh and does no separate fetch.

Take an example where dp(64) comes to 64 px. Today a caller has no call that shows the header, so the first load runs with the bar GONE and mPull at 0. With autoRefresh() on an idle layout, mDirection becomes 1, the head bar gets the #EEEEEE background and the white circle, and it becomes visible. isRefreshing is set and the animator runs from 0 to 64 over 200 ms. onRefresh is called once, and the call returns true. A second autoRefresh() before onComplete returns false and changes nothing. A touch pull during that time is refused by startPull, because isRefreshing is true.

A second example: with setLoadMore(false), autoLoadMore() returns false at once. mDirection stays 0, the foot bar stays GONE, and onRefreshLoadMore is not called. With load-more enabled, it sets mDirection to -1 and opens the footer, moving the child up by up to 64 px, the same as a released upward pull.

If autoRefresh is called before inflation finishes, mChildView is still null and the guard returns false. That matches how the layout behaves with no child. Touch handling during an automatic refresh needs no change. isDragging stays false, so ACTION_UP does nothing, and a move calls startPull, which refuses because of isRefreshing.

A few comments become false and need mending. The class Javadoc says the bar opens only when pulled, so it gains a sentence about the two calls. The isRefreshing comment says the bar is held open after release, and it is now also held open after a start from code. The startRefresh comment talks of animating back to the bar height, but from an automatic start it animates up from 0. The comment on the three style flags, which are read only when a pull starts, stays true, because the programmatic start reads them through showBar at that same moment.

A test should pin down several things. autoRefresh on an idle layout returns true, makes the head bar visible and calls onRefresh exactly once. A repeated call returns false. After onComplete and the end of the close animation, the head bar is GONE and autoRefresh succeeds again. autoLoadMore returns false with load-more disabled. Another test should check that a touch pull still shows the bar styled by the flags as before, which confirms that moving the styling into showBar changed nothing for gestures.

@@ -26,7 +26,8 @@
  * Pull-to-refresh container for one scrolling child (the first child in XML). Pulling down while
  * the child is at its top, or up while it is at its bottom (load-more enabled), drags the child
  * and opens a bar with a spinner. Released past the bar height, the bar stays open and the
- * listener is told; onComplete() closes it again.
+ * listener is told; onComplete() closes it again. autoRefresh() and autoLoadMore() open the same
+ * bar from code, without a gesture.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -70,7 +71,8 @@
      */
     private boolean isDragging;
     /**
-     * Set while the bar is held open after release; it blocks new pulls until onComplete.
+     * Set while the bar is held open after release or after a start from code; it blocks new
+     * pulls until onComplete.
      */
     private boolean isRefreshing;
     /**
@@ -151,6 +153,30 @@
         }
     }
 
+    /**不经手势直接开始下拉刷新；刷新中或进度条未收起时无效果，返回是否已开始*/
+    public boolean autoRefresh() {
+        return autoStart(1);
+    }
+
+    /**不经手势直接开始上拉加载更多；未允许加载更多时同样无效果，返回是否已开始*/
+    public boolean autoLoadMore() {
+        return isLoadMore && autoStart(-1);
+    }
+
+    /**
+     * Opens the bar on the given side and tells the listener, as a release past the bar height
+     * does. Refused under the same conditions that keep startPull from accepting a gesture.
+     */
+    private boolean autoStart(int direction) {
+        if (mChildView == null || isRefreshing || mDirection != 0) {
+            return false;
+        }
+        mDirection = direction;
+        showBar();
+        startRefresh();
+        return true;
+    }
+
     /**
      * Starts a pull when the finger has moved past the touch slop towards an edge the child has
      * reached.
@@ -175,6 +201,15 @@
         // Resetting the reference here makes the pull start at zero instead of jumping by the
         // slop.
         mTouchY = y;
+        showBar();
+        return true;
+    }
+
+    /**
+     * Shows the bar on the side given by mDirection, styled by the current flags; a touch pull and
+     * a start from code both go through here.
+     */
+    private void showBar() {
         FrameLayout bar = mDirection > 0 ? mHeadView : mFootView;
         ProgressBar progressBar = mDirection > 0 ? mHeadProgress : mFootProgress;
         bar.setBackgroundColor(isWaveShow ? WAVE_COLOR : Color.TRANSPARENT);
@@ -187,7 +222,6 @@
             progressBar.setBackground(null);
         }
         bar.setVisibility(VISIBLE);
-        return true;
     }
 
     @Override
@@ -246,8 +280,8 @@
 
     private void startRefresh() {
         isRefreshing = true;
-        // Animates from the current pull back to the bar height, and the listener is told at once,
-        // not after the animation.
+        // Animates from the current pull to the bar height (up from 0 when started from code), and
+        // the listener is told at once, not after the animation.
         animateTo(mBarHeight);
         if (mRefreshListener != null) {
             if (mDirection > 0) {
